Tapping a video thumbnail only opens the right video when the thumbnail URL has exactly the expected ending. A Vimeo thumbnail with another parameter after the id opens a page named after that parameter's value, and a YouTube thumbnail with a trailing slash, or a slash in its query, hands the player something that is not the video id. A URL that matches a host but holds no id still opens a video screen or page.

The tap should open the video the thumbnail belongs to. Where there is no id, for any of the three hosts, it should behave like a tap on an ordinary image. Thumbnails that work today must keep working.

The click handler makes two separate decisions about the image URL. First it classes the URL by looking for a piece of text that marks the host, and then, in the branch for that host, it works out which video to open. The two steps do not share anything. The first knows exactly where the marker sits in the string, while the second ignores that and counts from the far end of the URL. That mismatch is the cause of the trouble.

For YouTube the id is whatever comes second to last when the URL is split on slashes. With a tail of vi/abc123/0.jpg that is abc123, which is right. With vi/abc123/ the split drops the trailing empty piece, so the last piece is abc123 and the second to last is vi, and the player is started with vi as the id. With vi/abc123/0.jpg?from=a/b the slash inside the query shifts the count and the id becomes 0.jpg?from=a. In both cases the right id stands directly after the marker and is passed over.

For Vimeo the id is everything after the last equals sign. A tail of id=12345 gives 12345, but id=12345&size=large gives large, and the external page opened is the one for large. Any parameter added behind the id breaks it, even though the marker that classes the URL already ends in id= and so points straight at the value.

There is also the case where no id exists. A YouTube URL that stops right after vi/ is still classed as type 2, and the second-to-last piece is then the host name. A Vimeo URL that stops at id= yields an empty string, so the tap opens the bare site. The Dailymotion check accepts any URL containing thumbnail/video, without asking whether anything follows. In all of these the user taps an image and lands somewhere useless, when the gallery or the description dialog would at least show what was tapped.

I want one rule for all three hosts: the id starts right after the marker and runs to the next slash, question mark, ampersand or hash, or to the end of the string. A small private helper, videoIdAfter, does that and returns null when the marker is absent or nothing stands behind it. Under this rule vi/abc123/0.jpg, vi/abc123/ and vi/abc123/0.jpg?from=a/b all give abc123, and both id=12345 and id=12345&size=large give 12345. The four separators cover both shapes, since the YouTube id is a path segment and the Vimeo id is a query value.

The smaller alternative is to patch each branch where it stands, for instance by cutting the Vimeo string at an ampersand and stripping the query before the YouTube split. That would fix the examples above but keep two ways of counting from the end, and it would leave the missing id unsolved, because by then the handler has already committed to opening a video. Parsing with Uri and asking for the id parameter would suit Vimeo, but it does nothing for the two hosts that carry the id in the path. Reading forward from the marker treats them all alike.

The id therefore has to be known before the handler branches on the type. I extract it right after the host checks and, if it is null, set the type back to what the URL would have been without a host match. That fallback value depends only on whether the bean has a description: type 1 without one, type 5 with one. I compute it once up front as imageType, which also makes the local copy of the description unnecessary. A null URL matches none of the hosts, so it takes imageType directly and the helper is never called with null. A thumbnail with both an id and a description still opens the video, because the fallback applies only when the id is missing.

Dailymotion needs a little care. Its host check looks for the text without a trailing slash, whereas I look for the id after thumbnail/video/ with the slash. A URL that ends at thumbnail/video, or goes on with other letters such as thumbnail/videos, therefore no longer counts as a video. That is intended, since neither names one. The extracted id only proves that there is something to open there; I do not use it to build the Dailymotion page address, so I am not altering how that address is made.

Two effects are visible from outside. A tap on a URL with a host marker but no id now leads to the gallery or the dialog. It also no longer logs the "Discussion: Video" event, since only the video cases get that far, and I think that is correct because no video is opened. The listener's constructor is unchanged, so PostImageView can go on registering it with new ImageClickListener(this) as it does now. The player still gets the bare id in youtube_url and the watch address in url.

Some comments have to move with the behaviour. The one in the YouTube branch describes the second-to-last segment, and the one for Vimeo describes the last equals sign; neither would be true any more. The summary at the top of the file should also say that a host match without an id counts as an image.

A test should pin down the started intent for each tail above: abc123 for the three YouTube shapes and 12345 for the two Vimeo ones. It should also cover a marker with nothing behind it for each host, once with a description and once without, and check that the dialog or the gallery appears, that no activity is started by the tap itself and that no video event is logged. A thumbnail with both an id and a description belongs there too, so that the order of precedence stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Decides what tapping a displayed image does. The image URL is classed as a YouTube, Vimeo or
- * Dailymotion thumbnail, or otherwise as a plain image with or without a description. These
+ * Dailymotion thumbnail, or otherwise as a plain image with or without a description. A URL that
+ * matches one of the video hosts but holds no video id is classed as an image as well. These
  * classes open the in-app YouTube player, an external view intent for the other two hosts, the
  * gallery, or a dialog offering to follow the description link or view the gallery. Only the three
  * video cases reach the analytics event at the end, because the gallery and dialog cases return
@@ -34,11 +35,9 @@
         String imageUrl = owner.imageUrl;
         LinkSource postData = owner.postData;
         int type;
-        String description = null;
-
-        if (imageBean.description != null) {
-            description = imageBean.description;
-        }
+        // What the tap falls back to when the URL does not lead to a video.
+        int imageType = imageBean.description == null ? 1 : 5;
+        String videoId = null;
 
         // Video checks come first, so a video thumbnail that also has a description still opens
         // the video; type 1 is a plain image and type 5 is an image with a description.
@@ -48,9 +47,24 @@
             type = 3;
         } else if (imageUrl != null && imageUrl.contains("dailymotion.com/thumbnail/video")) {
             type = 4;
-        } else if (description == null) {
-            type = 1;
-        } else type = 5;
+        } else {
+            type = imageType;
+        }
+
+        // The id is read from right behind the text that marks the host, so whatever follows it
+        // (a file name, a trailing slash, further parameters) does not matter.
+        if (type == 2) {
+            videoId = videoIdAfter(imageUrl, "img.youtube.com/vi/");
+        } else if (type == 3) {
+            videoId = videoIdAfter(imageUrl, "vimeo.php?id=");
+        } else if (type == 4) {
+            videoId = videoIdAfter(imageUrl, "dailymotion.com/thumbnail/video/");
+        }
+
+        // Without an id there is no video to open, so the URL is handled as an ordinary image.
+        if (videoId == null) {
+            type = imageType;
+        }
 
         if (type == 1) {
             owner.openGallery(postData, imageBean);
@@ -58,12 +72,11 @@
         }
 
         if (type == 2) {
-            // The video id is the second-to-last path segment, e.g. a thumbnail path ending in
-            // /vi/abc123/0.jpg gives abc123. It is passed both as the id and inside a watch URL.
-            String[] strs = imageUrl.split("/");
-            String url = "http://www.youtube.com/watch?v=" + strs[strs.length - 2];
+            // The id, e.g. abc123 for a thumbnail path ending in /vi/abc123/0.jpg, is passed both
+            // on its own and inside a watch URL.
+            String url = "http://www.youtube.com/watch?v=" + videoId;
             Intent intent = new Intent(owner.activity, YoutubeFullscreenActivity.class);
-            intent.putExtra("youtube_url", strs[strs.length - 2]);
+            intent.putExtra("youtube_url", videoId);
             intent.putExtra("url", url);
             owner.activity.startActivity(intent);
 
@@ -72,9 +85,9 @@
             Uri uri;
             Intent intent;
             if (type == 3) {
-                // Everything after the last '=' is taken as the Vimeo id, e.g. a thumbnail URL
-                // ending in id=12345 yields 12345.
-                url = "http://vimeo.com/" + imageUrl.substring(imageUrl.lastIndexOf("=") + 1, imageUrl.length());
+                // Only the id goes into the page URL, e.g. a thumbnail URL ending in
+                // id=12345&size=large opens the page of video 12345.
+                url = "http://vimeo.com/" + videoId;
                 intent = new Intent(Intent.ACTION_VIEW);
                 uri = Uri.parse(url);
                 intent.setData(uri);
@@ -106,4 +119,23 @@
         TrackerType trackerType = TrackerType.ALL;
         tracker.logEventAsync("Discussion: Video");
     }
+
+    /**
+     * Returns the video id that directly follows the marker in a thumbnail URL. The id ends at the
+     * next '/', '?', '&' or '#', or at the end of the URL. Returns null if the marker is missing or
+     * no id follows it.
+     */
+    private static String videoIdAfter(String imageUrl, String marker) {
+        int markerIndex = imageUrl.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < imageUrl.length() && "/?&#".indexOf(imageUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? imageUrl.substring(start, end) : null;
+    }
 }
